If a user picks a device in the dialog, closes it by tapping outside, and the same dialog is shown again, the abandoned choice is still selected. Each showing should start with nothing selected, so that nobody confirms a device they did not pick this time.

The selection lives in adapter.position, and the only place here that writes it is the item click listener, which only ever moves it to the tapped row. The dialog can be closed by tapping outside, since onCreate calls setCanceledOnTouchOutside(true), but nothing in that path touches the selection. A dialog object can be shown again after it is dismissed, so the old index survives. The scan screen keeps its dialog in a nullable deviceBindSnDialog property, which makes reuse possible; whether it really shows the same instance twice still has to be checked.

Suppose the user taps row 4, taps outside, and the same dialog comes up again. Today adapter.position is still 4, the row is probably still drawn as chosen, and the confirm button probably accepts it at once. Tapping row 4 does nothing, because the position is already equal. With the reset, closing sets the position to -1 and marks row 4 for redraw, so the next showing begins empty and a tap on row 4 counts as a fresh pick.

I clear the selection in onStop, because Dialog calls it on every dismissal, whether by an outside tap, the back key or code. Handling only the outside tap would leave the other ways of closing with the same fault. Clearing needs the same redraw rule as a tap, so I move that rule into one private function that both use. It has to accept a negative target, and therefore guards the redraw of the new row as it already guards the old one; notifyItemChanged(-1) must never happen.

Ordinary taps behave as before: going from row 0 to row 4 redraws both, and tapping the current row does nothing. Closing with nothing picked finds -1 already there and returns early, assuming the adapter starts at -1. A test should pick a row, dismiss, show the same instance again, and check that the position is negative and that the same row can be picked again.

@@ -54,16 +54,26 @@
         }
 
         adapter.setOnItemClickListener { _, _, position ->
-            if (adapter.position != position) {
-                val old = adapter.position
-                adapter.position = position
-                // Moving the selection from row 0 to row 4 redraws rows 0 and 4; on the first pick
-                // only the new row is redrawn.
-                if (old >= 0)
-                    adapter.notifyItemChanged(old)
-                adapter.notifyItemChanged(position)
-            }
+            moveSelection(position)
         }
+    }
+
+    // Moving the selection from row 0 to row 4 redraws rows 0 and 4; on the first pick only the
+    // new row is redrawn. A negative position clears the selection.
+    private fun moveSelection(position: Int) {
+        val old = adapter.position
+        if (old == position) return
+        adapter.position = position
+        if (old >= 0)
+            adapter.notifyItemChanged(old)
+        if (position >= 0)
+            adapter.notifyItemChanged(position)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The same dialog may be shown again, and must then start with nothing selected.
+        moveSelection(-1)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
